The power image model numbers its three pictures with public constants, but the only way to get one is through three separately named getters. Code that holds a power state as a number therefore has to write its own branch to pick the matching picture. The model also records that its pictures have arrived but never tells anyone, so a missing picture is the only hint. Let callers ask for a picture by its power state number, with an unknown number rejected by a clear IllegalArgumentException, and let them ask whether the pictures have arrived. The existing getters must keep working as they do.

The model keeps absent, faulty and nominal in three separate fields, each with its own getter, while the class also publishes numbered constants for the same three states. The callback's comment says that index 0 is absent, 1 is faulty and 2 is nominal, and that this matches the POWER_ constants. So the numbering is already a promise of the class, but nobody can use it to fetch a picture. A caller with a state in an int has to translate it into one of three method names, and that translation would be repeated wherever such a caller exists.

The second gap is the loaded flag. The callback sets it to true, yet it is private and none of the getters beside it exposes it. Before the download finishes, getAbsent, getFaulty and getNominal all return null, because their fields have not been assigned. A caller can only guess from that null, and null could also be an entry the event itself carried. The class already holds the answer, so a small boolean accessor is enough.

For the lookup I want the storage to follow the numbering. One array of POWER_ELEMENT_COUNT entries, indexed by the constants, makes the lookup a plain index. The alternative is to keep the three fields and put a switch in the new method, but then the mapping from number to picture lives both there and in the callback, and the two can drift apart. With the array, the named getters become reads at POWER_ABSENT, POWER_FAULTY and POWER_NOMINAL, and there is one store behind both ways of asking.

I allocate the array when the object is created instead of keeping the array the event hands over. If the field stayed null until the callback, the named getters would throw a NullPointerException before loading, where today they quietly return null. Copying the three references also means that the model does not depend on what the event later does with its own array. The callback's local variable is called images today, which would hide the new field, so it needs another name.

An out-of-range number needs a deliberate answer. Returning null would mix up a wrong state with pictures that have simply not arrived, which is the very ambiguity I am trying to remove. Letting the array throw would expose an internal detail with a less helpful message. So I check the range first and throw an IllegalArgumentException that carries the offending number. A valid state asked for too early still returns null, consistent with the named getters, and the method comment should say so.

Take an event whose images are A, F and N. Today getFaulty returns F afterwards, and there is no call that accepts 1 as a state. With the new lines getFaulty still returns F, and getImage(1) returns the same F. getImage(3) throws with the text "Unknown power state: 3", and -1 is refused in the same way. Before the callback runs, getImage(0) returns null and isLoaded returns false.

Exposing the flag makes the order inside the callback matter. At present loaded becomes true before any picture is stored, which is harmless while the flag stays private, but a caller on another thread could then be told that the pictures are there and still fetch null. I set it last. This also helps with a short event: with only A and F, the present lines leave loaded true and then fail with an ArrayIndexOutOfBoundsException at index 2. The new lines fail with the same exception, but the flag stays false, so isLoaded does not claim a complete set.

Order alone does not settle visibility between threads, so the flag becomes volatile. Under the current Java memory model a thread that reads true then also sees the pictures stored before it. The more obvious step, making the callback and the accessors synchronized, worries me. loadImages is synchronized and the class comment describes the download as synchronous, so if the downloader probably waits there for a callback from another thread, a synchronized callback would block on the same monitor forever. How the downloader delivers its event still has to be checked, but volatile is safe either way.

Existing callers should notice nothing. SwitchActionPanel, SwitchApplet and SwitchViewPanel call the static cleanUp, which has no connection with how an instance stores its pictures. The named getters keep their signatures and results, including null before loading. The opening comment of the class describes what its methods offer, so it should mention the two new ones as well.

A test can drive the callback directly with an event holding three distinct images. It should pin that each constant yields the same object as the matching named getter, that both -1 and POWER_ELEMENT_COUNT are refused, and that a fresh model reports false and returns null for every valid state. A further case with only two images should check that the exception still comes out and that the model still does not report itself as loaded.

@@ -2,7 +2,8 @@
  * Holds the three power images (absent, faulty, nominal) that an ImageDownLoader fetches from a
  * URL, with at most one instance per thread kept in a static table keyed by the thread's hash
  * code. loadImages starts a synchronous download, and imageFullyLoaded, the ImageListener
- * callback, stores the images in the order of the POWER_ constants.
+ * callback, stores the images in the order of the POWER_ constants. getImage returns one of them
+ * by its POWER_ constant, and isLoaded tells whether all of them have arrived.
  */
 package com.obroren.web.switchview;
 
@@ -14,7 +15,8 @@
 
 	private ImageDownLoader imageLoader;
 
-	private boolean loaded = false;
+	// Volatile, so that a thread that sees true here also sees the stored images.
+	private volatile boolean loaded = false;
 
 	private boolean loading = false;
 
@@ -26,11 +28,8 @@
 
 	public static final int POWER_ELEMENT_COUNT = 3;
 
-	private Image absent;
-
-	private Image faulty;
-
-	private Image nominal;
+	// Indexed by the POWER_ constants; the entries are null until the images have arrived.
+	private final Image[] images = new Image[POWER_ELEMENT_COUNT];
 
 	private static Hashtable instances = new Hashtable();
 
@@ -59,15 +58,39 @@
 	}
 
 	public Image getAbsent() {
-		return absent;
+		return images[POWER_ABSENT];
 	}
 
 	public Image getFaulty() {
-		return faulty;
+		return images[POWER_FAULTY];
 	}
 
 	public Image getNominal() {
-		return nominal;
+		return images[POWER_NOMINAL];
+	}
+
+	/**
+	 * Returns the image for a power state.
+	 * 
+	 * @param powerState
+	 *            one of POWER_ABSENT, POWER_FAULTY and POWER_NOMINAL
+	 * @return the image, or null if the images have not arrived yet
+	 * @throws IllegalArgumentException
+	 *             if powerState is none of these constants
+	 */
+	public Image getImage(int powerState) {
+		if (powerState < 0 || powerState >= POWER_ELEMENT_COUNT) {
+			throw new IllegalArgumentException("Unknown power state: "
+					+ powerState);
+		}
+		return images[powerState];
+	}
+
+	/**
+	 * Tells whether all power images have arrived and been stored.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	public synchronized void loadImages(URL url, DrawModel drawModel) {
@@ -93,13 +116,14 @@
 	}
 
 	public void imageFullyLoaded(ImageEvent event) {
-		loaded = true;
-		Image[] images = event.getImages();
+		Image[] loadedImages = event.getImages();
 		// The order follows the names from getPowerImageNames: index 0 absent, 1 faulty, 2
 		// nominal, matching the POWER_ constants.
-		absent = images[0];
-		faulty = images[1];
-		nominal = images[2];
+		images[POWER_ABSENT] = loadedImages[POWER_ABSENT];
+		images[POWER_FAULTY] = loadedImages[POWER_FAULTY];
+		images[POWER_NOMINAL] = loadedImages[POWER_NOMINAL];
+		// Set last, so that isLoaded never reports true before every image is stored.
+		loaded = true;
 	}
 
 	protected String getName() {
